When favourite papers are removed while a later page of the favourites grid is current, the adapter can be asked to bind a page that no longer exists. Today that page comes out as a grid of empty cells, with no papers and nothing to tap, even though earlier pages still hold papers. Binding should fall back to the last page that actually holds papers, so the user never lands on a blank grid. All cells of one bind should also agree on where the list ends. Valid pages and the empty-list case should bind exactly as they do now.

The adapter lays the favourite papers from AppState.articles over a columns × rows grid. getPageCount does a ceiling division with a floor of one, so the pager always has at least one page. bindCells takes currentPage as given and computes start = currentPage * columns * rows. For each offset it compares start + offset against AppState.articles.size(). Cells inside the list are filled and get a FavoriteCellClickListener. Cells past the end have their views set to GONE and their position set to -1.

The gap is that nothing ties currentPage to the page count at bind time. When favourites are removed while the user sits on a later page, the fragment probably still calls bindPage with the pager's current item before the page count has shrunk. Then start is at or beyond the list size, every cell fails the index check, and the whole page binds as empty. Take a 2×3 grid with 7 papers on page 1. That gives start 6, and cell 0 shows paper 6. Remove two favourites so 5 remain. getPageCount now gives (5 + 5) / 6 = 1, but currentPage is still 1. Today start stays 6, all six indices are 5 or more, and the user sees six hidden cells with no listeners.

With the change, bindCells works out the page it will actually bind: the smaller of currentPage and the last valid page. In the example that is min(1, 0) = 0, so start is 0, cells 0 to 4 show papers 0 to 4, and cell 5 is hidden with position -1. Clicks stay correct because FavoriteCellClickListener is built with the paper object itself, not with a page-relative index.

To clamp with the same rule getPageCount uses, I move the ceiling-division arithmetic into a private helper that takes a paper count. getPageCount calls it with AppState.articles.size(), so its result does not change. bindCells calls it with a count it reads once at the top. The worked-example comment moves with the arithmetic so it stays next to the code it explains.

Reading the size once also settles a smaller point. Today the loop calls AppState.articles.size() three times per cell: once for visibility, once for position and once for the fill branch. If the list changes while the loop runs, those three calls could disagree within one cell, for example a visible title with position -1. With a single snapshot, every cell follows one boundary.

I considered writing the clamped value back into currentPage. I decided against it. That field belongs to the parent adapter and probably tracks the pager's own position, so overwriting it from inside a bind could make the two drift apart. A local page value leaves the parent's state alone and affects only what gets drawn. The pager itself should recount its pages once the data change reaches it, which still has to be checked in the parent. I also keep the "load more" view hidden and the listener reset before filling, so the per-cell behaviour stays as it is.

Edge cases: an empty list gives a page count of 1, so the page clamps to 0 and all cells are hidden, as today. A currentPage within range is unchanged by the min, so normal paging binds exactly as before. currentPage is never negative here, so only the upper bound needs a clamp. The header comment and the class Javadoc both describe what a bind does, so each gets a sentence about the fallback so they don't go stale.

A test should bind page 1 of a 2×3 grid after trimming the list from 7 to 5. It should check that cells 0 to 4 carry positions 0 to 4 and cell 5 carries -1. It should also pin that page 1 with 7 papers still gives positions 6 then -1 five times, and that an empty list gives all -1.

@@ -3,6 +3,8 @@
  * papers a page. bindCells walks every cell of the current page and finds its view by row and cell
  * tags. It hides each "load more" image, then fills a cell from its paper and gives it a
  * FavoriteCellClickListener. A cell past the end has its views hidden and its position set to -1.
+ * A current page past the last one, as left behind when favourites are removed, binds as the last
+ * page, and the list's size is read once per bind so all cells agree on where it ends.
  */
 package com.calsanex.rss.component.articlepager;
 
@@ -19,7 +21,8 @@
 
 /**
  * The favourite papers' latest headlines in the grid, one paper a cell; a cell opens its paper.
- * It belongs to no category, so it has no "load more" cell.
+ * It belongs to no category, so it has no "load more" cell. Removing favourites never strands it on
+ * a blank page: it falls back to the last page that still holds papers.
  */
 public class TabbedArticlePagerAdapter extends ArticlePagerAdapter {
 
@@ -29,32 +32,41 @@
 
     @Override
     public int getPageCount() {
+        return pageCountFor(AppState.articles.size());
+    }
+
+    private int pageCountFor(int paperCount) {
         int pageSize = columns * rows;
         // Ceiling division with a floor of one page: 7 papers on a 2×3 grid give (7 + 5) / 6 = 2
         // pages, and an empty list still yields 1, so the pager always has a page to show.
-        return Math.max(1, (AppState.articles.size() + pageSize - 1) / pageSize);
+        return Math.max(1, (paperCount + pageSize - 1) / pageSize);
     }
 
     @Override
     protected void bindCells() {
-        int start = currentPage * columns * rows;
+        // Read once so every cell of this bind agrees on where the list ends.
+        int paperCount = AppState.articles.size();
+        // Favourites removed since the page was chosen can leave currentPage past the last page;
+        // bind the last page then rather than a grid of empty cells.
+        int page = Math.min(currentPage, pageCountFor(paperCount) - 1);
+        int start = page * columns * rows;
         for (int offset = 0; offset < columns * rows; offset++) {
             int row = offset / columns;
             // Cell tags count within their row: with 3 columns, offset 4 is row 1, cell 1.
             View cell = gridLayout.findViewWithTag("ROW_TAG_" + row).findViewWithTag("CELL_TAG_" + (offset - row * columns));
             ArticleViewHolder holder = cells.get(offset);
             int index = start + offset;
-            int visibility = index < AppState.articles.size() ? View.VISIBLE : View.GONE;
+            int visibility = index < paperCount ? View.VISIBLE : View.GONE;
             holder.loadMoreView.setVisibility(View.GONE);
             holder.photoView.setVisibility(visibility);
             holder.titleView.setVisibility(visibility);
             holder.shortContentView.setVisibility(visibility);
             holder.timeView.setVisibility(visibility);
-            holder.position = index < AppState.articles.size() ? index : -1;
+            holder.position = index < paperCount ? index : -1;
             // Cleared first so an empty cell keeps no listener from the paper it showed on an
             // earlier page.
             cell.setOnClickListener(null);
-            if (index < AppState.articles.size()) {
+            if (index < paperCount) {
                 Article2 paper = (Article2) AppState.articles.get(index);
                 holder.titleView.setText(paper.getSummary());
                 holder.shortContentView.setText(paper.getLink());
